Loading the bundled sample content on first start is fragile, and when it fails the error does not say why. A blank line in a content file, such as an extra empty line at the end, aborts database creation. So does a file saved with a UTF-8 byte order mark. A row with a wrong number of cells, an empty file or a file without an extension fails with a bare SQLite error, a null pointer or an index error that names no file or row. Harmless formatting should be tolerated, and real mistakes should report the file and line that caused them.

Today insertContent reads the first line of a content asset as the header and turns its tabs into commas for the column list. It takes the table name from the file name up to the last dot. Every later line is split on tabs with limit -1 and inserted with one placeholder per cell. Nothing is checked before SQLite sees the statement. So the only validation is whatever SQLite or the JDK throws, and by then the file name and line position are lost.

Several ordinary mistakes in hand-edited files hit this. The plainest is a blank line. readLine returns an empty string for it, split gives one empty cell, and that cell becomes a single NULL. Take a header of "id\tname\tscreen": the statement then lists three columns but supplies one value, and SQLite rejects it. The whole onCreate fails over a line that carries no data. Many editors leave an extra empty line at the end of a file, so this is easy to hit.

The second problem is a byte order mark. InputStreamReader with "UTF-8" does not strip a leading U+FEFF, so a header saved as "\uFEFFid\tname" yields the column list "\uFEFFid,name". SQLite probably treats that character as part of the identifier and reports that the table has no such column. That looks baffling when the file plainly says "id".

The third group is structural. An empty file makes readLine return null, and replace then throws a NullPointerException; the existing comment even admits the header is required. A file with no dot, say "README", makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is an IOException, so both escape the catch in onCreate without the "error loading content" log line. A file named ".txt" gives an empty table name and a syntax error. A row with one tab too many or too few fails inside SQLite with a message that names neither the file nor the row.

I keep the overall contract: any malformed file still makes onCreate fail, because silently half-loading the sample content would be worse. What changes is the failure itself. It becomes an IOException whose message names the file and, for a bad row, the line number. The catch in onCreate already logs and wraps IOException in a RuntimeException, so the message travels as the cause.

Blank lines are the one case I tolerate rather than report, because they are formatting, not content. I skip only lines that are exactly empty, not lines that trim to empty. A line of just tabs, such as "\t\t" under a three-column header, is a legitimate row of three NULLs and must still be inserted. One behaviour does shift: in a one-column file, an empty line used to insert a single NULL row and is now skipped. That is probably never intended, since such tables are keyed by an id.

For the byte order mark, I strip a single leading U+FEFF from the header before building the column list and counting columns. The mark can only appear at the very start of the stream, so data lines need no such handling.

The cell count check compares each row's split length with the header's own split length, both using limit -1 so trailing empty cells count the same way on both sides. The existing placeholder comment says SQLite rejects a mismatch. After the check, a mismatch never reaches SQLite, so that comment has to say the count was checked instead. The line number starts at 1 for the header and increments for every line read, blank ones included, so it matches what an editor shows. For example, a file "Screen.txt" with header "id\tname\tscreen" and a third line "5\tMain" now fails with "content file Screen.txt line 3 has 2 cells but the header has 3 columns". Today the same file fails with a generic SQLite error.

I move the table-name derivation into a small private static helper. It rejects names whose last dot is missing or at position 0, and it carries the "Screen.txt" and "a.b.txt" examples in its Javadoc. For "README" it now throws an IOException saying the file has no table name before its extension. That exception is caught and logged in onCreate, where the StringIndexOutOfBoundsException used to escape unlogged. The onCreate comment that says a dotless file makes the create fail stays true in spirit, but I reword it to say the rethrown cause names the file. The insertContent Javadoc gains the blank-line rule and the checked conditions.

A test with a set of content assets should pin these down. A trailing empty line loads all real rows. A BOM-prefixed header loads. A tab-only row becomes all NULLs. Each of an empty file, a dotless name and a short row makes creation fail with a cause naming the file, and for the short row, the right line number. Files that load today must produce the same rows.

@@ -113,8 +113,9 @@
 			throw new RuntimeException(e);
 		}
 		try {
-			// Each asset file name under content becomes one insertContent call. A file whose name
-			// has no dot, or whose table was not created above, makes the whole create fail.
+			// Each asset file name under content becomes one insertContent call. A malformed file,
+			// or one whose table was not created above, makes the whole create fail; for a
+			// malformed file the rethrown cause names the file and, for a bad row, its line.
 			for (String file : context.getAssets().list(CONTENT_FOLDER)) {
 				insertContent(db, file);
 			}
@@ -125,7 +126,9 @@
 	}
 
 	/**
-	 * Inserts each line of a content file as a row; an empty cell is NULL.
+	 * Inserts each line of a content file as a row; an empty cell is NULL and an empty line is
+	 * skipped. A missing header, a file name without a table part before its extension, or a row
+	 * whose cell count differs from the header fails with an IOException naming the file.
 	 */
 	private void insertContent(SQLiteDatabase db, String file) throws IOException {
 		// Read as UTF-8 whatever the device's default charset is.
@@ -133,22 +136,43 @@
 				context.getAssets().open(CONTENT_FOLDER + "/" + file), "UTF-8"));
 		try {
 			// The header row becomes the SQL column list, e.g. "id\tname\tscreen" turns into
-			// "id,name,screen". Every file therefore needs at least this header line, since
-			// readLine returns null on an empty file.
-			String columns = reader.readLine().replace('\t', ',');
-			// The table name is the file name up to its last dot, e.g. "Screen.txt" gives "Screen"
-			// and "a.b.txt" gives "a.b".
-			String table = file.substring(0, file.lastIndexOf('.'));
+			// "id,name,screen". Every file needs at least this header line; readLine returns null
+			// on an empty file.
+			String header = reader.readLine();
+			if (header == null) {
+				throw new IOException("content file " + file + " has no header line");
+			}
+			// A file saved with a UTF-8 byte order mark would otherwise glue it to the first
+			// column name, which SQLite then reports as an unknown column.
+			if (header.startsWith("\uFEFF")) {
+				header = header.substring(1);
+			}
+			String columns = header.replace('\t', ',');
+			int columnCount = header.split("\t", -1).length;
+			String table = tableName(file);
 			String line;
+			// File line numbers start at 1 with the header, so errors point at the row an editor
+			// shows.
+			int lineNumber = 1;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// An empty line, such as an extra one at the end of a file, carries no row. A line
+				// of only tabs is still a row of NULLs.
+				if (line.isEmpty()) {
+					continue;
+				}
 				// Limit -1 keeps trailing empty cells, so "x\t\t" yields three cells, the last two
 				// stored as NULL. Without it they would be dropped, and the value count would no
 				// longer match the header.
 				String[] cells = line.split("\t", -1);
+				if (cells.length != columnCount) {
+					throw new IOException("content file " + file + " line " + lineNumber + " has "
+							+ cells.length + " cells but the header has " + columnCount + " columns");
+				}
 				Object[] values = new Object[cells.length];
 				StringBuilder marks = new StringBuilder();
-				// One placeholder per cell, e.g. three cells give "?, ?, ?". The cell count must
-				// equal the header's column count, or SQLite rejects the insert.
+				// One placeholder per cell, e.g. three cells give "?, ?, ?". The cell count equals
+				// the header's column count, as checked above.
 				for (int i = 0; i < cells.length; i++) {
 					values[i] = cells[i].isEmpty() ? null : cells[i];
 					marks.append(i == 0 ? "?" : ", ?");
@@ -162,6 +186,18 @@
 			// Closed in finally, so a failing insert still releases the asset stream.
 			reader.close();
 		}
+	}
+
+	/**
+	 * Returns the table a content file fills: the file name up to its last dot, e.g. "Screen.txt"
+	 * gives "Screen" and "a.b.txt" gives "a.b".
+	 */
+	private static String tableName(String file) throws IOException {
+		int dot = file.lastIndexOf('.');
+		if (dot <= 0) {
+			throw new IOException("content file " + file + " has no table name before its extension");
+		}
+		return file.substring(0, dot);
 	}
 
 	/*
